The Engine tests check only one scan over folders that never change. Nothing checks what a later scan does once a folder has changed on disk. That covers a newer file appearing, the newest file being deleted, a folder being emptied, and a missing folder being created later. The missing-path row is checked for its file column only, and the first folder in the equal-times test is checked by name only. I want the tests to pin down that every scan reads the folders afresh, and that each row shows the full state afterwards. A monitor that keeps stale results is the bug these tests should catch.

The existing tests drive Engine only through `add`, `scan` and `tableModel`, and read the answers back through `getValueAt` and `getRowCount` on the Table. The first test adds two folders with known modification times and scans once. It then adds an empty folder and a path that does not exist and scans again. The second test builds two folders whose files share times. It checks that the second folder does not inherit the maximum from the first. Every scan in both tests runs over a directory tree that has not changed since the previous scan, except for the rows appended in between.

That leaves the main job of a folder monitor untested: noticing that a folder has changed. Suppose an Engine kept the newest time it had seen per row and only replaced it when something newer turned up. It would pass every current assertion. The same holds for one that never cleared a row once filled, or one that dropped a path after it failed to resolve. Each of these is a plausible shortcut for someone tuning `scan`, and the tests would say nothing.

There are also two thin spots in the existing checks. In the first test, the missing path at row 3 is checked for a null file in column 1, but column 2 is never looked at. The comment above it even describes the empty folder and the missing path differently, as if only the file were known to be null for the missing one. Also, neither new row is checked for its path in column 0, and the row count after the four adds is never asserted. In the second test, folder a's newest file is checked by name only. Its time of 2000 is the very value that would tell us whether b's scan began from a's maximum, and it is never compared.

I want to cover the changing-folder cases with new test methods rather than by stretching the first test further. The first test is already long and covers two phases. A dedicated method with one folder keeps each failure pointing at one behaviour. I consider folding rescans into `scanStartsEachFolderAtItsFirstFile`, since its name is about where a scan starts. But that test is about ties and the order between folders, not about time passing, and mixing them would blur both.

For the rescan test I build folder a with "old" at 1000000 and "new" at 5000000, add it, scan, and expect "new" with the formatted 5000000. Then I write "newer" at 7000000 and scan again. Today nothing asserts what happens here. Under the new test the row must read "newer" with the formatted 7000000, the row count must stay 1, and column 0 must still be a's path. The row count check matters because a careless rescan might append rows instead of updating them.

The next step deletes "newer" and "new" and scans again. The expected answer is "old" at 1000000. This case separates a true rescan from an Engine that only ever moves forward. Such an Engine would keep showing "newer" at 7000000, since nothing newer ever arrives to replace it. After that I delete "old" too, so the folder is empty. I expect nulls in columns 1 and 2, matching what the first test already expects of a folder that was empty from the start. An empty folder should look the same whether it was always empty or became empty.

I also want the table event behaviour on a rescan. The first test checks that the first scan fires a listener. I attach a listener before writing "newer". Then I assert with `assertFalse` that writing to the disk alone has not fired anything, since the table should change only when `scan` runs. After the scan I assert that it fired. This needs a new static import of `assertFalse`, next to the existing `assertEquals`, `assertNull` and `assertTrue` imports.

The second new test covers a path that does not exist when it is added and is created later. I add a "later" path under the temporary root and scan. I expect its path in column 0 and nulls in columns 1 and 2. Then I `mkdir` it, write "only" at 4000000, and scan again, expecting that file and time. This pins down that a missing path keeps its row and is looked up afresh on every scan, not marked dead after the first failure. The existing missing-path case in the first test never gets a second chance to resolve, so it cannot catch that.

Both new tests compare a file name and a formatted time for a row several times. So I add a small private helper next to `file` that takes the table, a row, a name and a time. It asserts column 1 against the name and column 2 against `sdf.format(new Date(time))`. It uses only what the file already calls, and keeps the checks exactly as strict as writing the two asserts by hand. I leave the existing assertions in the first test as they are, so no current check changes shape.

In the first test I extend the tail after the second scan. I add an assertion that the row count is 4, that rows 2 and 3 carry the paths of "c" and "none", and that row 3's time is null alongside its file. I rewrite the comment so it says that the empty folder and the missing path both keep a null file and time and both keep their own row. The old wording would be incomplete once the time check exists. In the second test I add one line comparing row 0's column 2 with the formatted 2000. An Engine that reset the maximum per folder but formatted the wrong file's time would now fail.

Some edge cases need care. Deleting through `File.delete` returns a boolean, so I wrap each delete in `assertTrue`. A failed delete on an odd filesystem then shows up as a setup failure, not as a misleading assertion about Engine. The same goes for `mkdir` in the later-folder test. Times like 7000000 milliseconds are well apart from the others, so coarse filesystem timestamp resolution cannot make two of them compare equal. All of them are whole seconds, which keeps `setLastModified` honest on filesystems that round to seconds.

These tests assume some things about Engine that I am pinning down rather than reading from its code. The assumptions are that a scan re-lists every folder, that emptied folders go back to null file and time, and that rows are updated in place. That matches what the first test already demands of a fresh empty folder and of row stability across its first scan, so I expect the current Engine probably satisfies it. If it does not, the new failures point at exactly the stale-state bug these tests exist to catch.

Nothing outside the test class changes. No Engine or Table method is added or renamed, and every Engine and Table call in the new lines already appears in the file in the same form. Adding `assertFalse` is the only new import. The existing two test methods keep all their current checks and only gain assertions.

@@ -6,6 +6,7 @@
 package Controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,18 @@
 
     }
 
+    /**
+     * Checks that a row shows the given file name and its modification time, formatted as the table
+     * shows it.
+     */
+    private void assertNewest(Table table, int row, String name, long time) {
+
+        assertEquals(name, table.getValueAt(row, 1));
+
+        assertEquals(sdf.format(new Date(time)), table.getValueAt(row, 2));
+
+    }
+
     @Test
     public void addShowsEachFolderAndScanFillsItsNewestFile() throws Exception {
 
@@ -95,8 +108,8 @@
 
         engine.add(temp.newFolder("c").getPath());
 
-        // An empty folder keeps a null file and time after scanning, and a missing path keeps a
-        // null file.
+        // An empty folder and a missing path both keep a null file and time after scanning, and
+        // both still keep their own row.
         engine.add(new File(temp.getRoot(), "none").getPath());
 
         engine.scan();
@@ -107,6 +120,14 @@
 
         assertNull(table.getValueAt(3, 1));
 
+        assertNull(table.getValueAt(3, 2));
+
+        assertEquals(4, table.getRowCount());
+
+        assertEquals(new File(temp.getRoot(), "c").getPath(), table.getValueAt(2, 0));
+
+        assertEquals(new File(temp.getRoot(), "none").getPath(), table.getValueAt(3, 0));
+
     }
 
     @Test
@@ -139,6 +160,8 @@
         engine.scan();
 
         assertEquals(newest.getName(), engine.tableModel().getValueAt(0, 1));
+
+        assertEquals(sdf.format(new Date(2000)), engine.tableModel().getValueAt(0, 2));
 
         // Both files in b have time 0, so the first one listed is expected, and time 0 is still
         // formatted.
@@ -148,4 +171,96 @@
 
     }
 
+    @Test
+    public void rescanFollowsChangesInTheFolder() throws Exception {
+
+        File a = temp.newFolder("a");
+
+        file(a, "old", 1000000);
+
+        file(a, "new", 5000000);
+
+        Engine engine = new Engine();
+
+        Table table = engine.tableModel();
+
+        engine.add(a.getPath());
+
+        engine.scan();
+
+        assertNewest(table, 0, "new", 5000000);
+
+        boolean[] told = {false};
+
+        table.addTableModelListener(e -> told[0] = true);
+
+        // A file written after the first scan is newer than anything seen so far; writing it alone
+        // does not touch the table, but the next scan has to report it.
+        file(a, "newer", 7000000);
+
+        assertFalse(told[0]);
+
+        engine.scan();
+
+        assertTrue(told[0]);
+
+        assertEquals(1, table.getRowCount());
+
+        assertEquals(a.getPath(), table.getValueAt(0, 0));
+
+        assertNewest(table, 0, "newer", 7000000);
+
+        // Once the newer files are gone the next scan falls back to the next newest, so a scan starts
+        // over rather than only ever moving forward.
+        assertTrue(new File(a, "newer").delete());
+
+        assertTrue(new File(a, "new").delete());
+
+        engine.scan();
+
+        assertNewest(table, 0, "old", 1000000);
+
+        // With the last file gone the folder is empty again, so file and time go back to null.
+        assertTrue(new File(a, "old").delete());
+
+        engine.scan();
+
+        assertNull(table.getValueAt(0, 1));
+
+        assertNull(table.getValueAt(0, 2));
+
+    }
+
+    @Test
+    public void scanPicksUpAFolderCreatedAfterItWasAdded() throws Exception {
+
+        File later = new File(temp.getRoot(), "later");
+
+        Engine engine = new Engine();
+
+        Table table = engine.tableModel();
+
+        engine.add(later.getPath());
+
+        engine.scan();
+
+        assertEquals(later.getPath(), table.getValueAt(0, 0));
+
+        assertNull(table.getValueAt(0, 1));
+
+        assertNull(table.getValueAt(0, 2));
+
+        // The path keeps its row while missing and is looked up again on the next scan.
+        assertTrue(later.mkdir());
+
+        file(later, "only", 4000000);
+
+        engine.scan();
+
+        assertEquals(1, table.getRowCount());
+
+        assertNewest(table, 0, "only", 4000000);
+
+    }
+
 }
